A provider can only be created empty and filled in one value at a time, and giving it a new build keeps the old build's patch. Let callers create a provider with its name, build and patch, and move an existing one to another build and patch in one step.

Today the public no-argument constructor wraps a fresh `Provider` and leaves it there, so anyone who wants a described provider has to follow it with separate setter calls. `setBuild` forwards only the build to the wrapped object. That is right for a plain setter, but it makes it easy to change the build and forget that the patch still holds whatever was set for the previous one. A patch number presumably only means something next to its build, so a leftover one gives a misleading pair.

Take a provider at build "b1" with patch 3. Calling `setBuild("b2")` leaves `getPatch()` returning 3, so it reads as b2 with patch 3, which nobody asked for. With `setBuildAndPatch("b2", null)` the build becomes "b2" and the patch reads back as null. In the same way, `new ProviderImpl_12_0_0("n", "b1", 3)` gives a provider that already has all three values, where the present constructor needs three further calls.

I could make `setBuild` clear the patch itself, but that changes what existing callers get, and anyone who sets the patch first and the build second would silently lose it. A separate method that takes both values keeps `setBuild` as it is and makes the caller state the patch explicitly. The new constructor chains to the no-argument one and then uses the same setters, so there is still one way of writing each value. The factory calls the no-argument constructor, and that keeps producing an empty provider.

Null needs care: it has to mean "no patch" and not "leave it alone", otherwise the stale value survives. `getPatch` already reads an `Integer`, so null can be represented, and I say so in the comment. I keep both additions on this class, since widening `IProvider` would probably force every other implementation to follow. Tests should pin the three values after construction, the patch being cleared by null, and `setBuild` alone still leaving the patch untouched.

@@ -17,6 +17,14 @@
 public class ProviderImpl_12_0_0 extends FusionObject implements IProvider, ICognos12_0_0 {
     public ProviderImpl_12_0_0() {
         _setCognosObject(new Provider());
+    }
+    /**
+     * Creates a Provider that already carries its name, build and patch; any of them may be null.
+     */
+    public ProviderImpl_12_0_0(String name, String build, Integer patch) {
+        this();
+        setName(name);
+        setBuildAndPatch(build, patch);
     }
     public <T extends IFusionObject> T _newInstance() {return (T) new ProviderImpl_12_0_0();}
     public <T extends IFusionObject> T _newInstance(Object cognosObject) {return __newInstance(cognosObject);}
@@ -58,6 +66,14 @@
     @Override  public void setBuild(String build) {
         getCognosProvider().setBuild(build);
     }
+    /**
+     * Sets build and patch together, so that the patch of an earlier build is never left behind.
+     * A null patch clears the present one; setBuild alone leaves it untouched.
+     */
+    public void setBuildAndPatch(String build, Integer patch) {
+        setBuild(build);
+        setPatch(patch);
+    }
     @Override  public Integer getPatch() {
         Integer temp = getCognosProvider().getPatch();
         return (temp == null ? null : temp);
